The warranty details list copes badly when something is missing. A row without a booking shows a blank lift-code label, and a row entry that is null crashes the list. If the details screen cannot be opened, a tap crashes the app. If the row layout lacks a view that binding needs, the failure is a bare null reference that names nothing.

Users should see a short notice in the label or on a failed tap and stay on the list, with the shared tab index left as it was. A broken layout should still fail, but name every required view it lacks. Normal rows and taps must not change.

I start from what a row does when it is bound. The code takes the entry at the position and passes its getBooking value straight to the lift-code label. Nothing looks at what came back. The comment there says that this is the only one of the five labels that gets filled, so when the booking is missing the row has no text of its own at all. The user sees an empty card and cannot tell a loading problem from a record that has no booking.

There are two different gaps at that point. If the entry exists but its booking is null, the label accepts null and shows empty text, so the gap is silent. If the entry itself is null, calling getBooking on it throws a NullPointerException in the middle of binding, and the whole list goes down for one bad entry. The first needs a visible notice. The second needs the same, plus a way to carry on to the remaining rows.

For the first gap I prefer to set the label exactly as today and then look at the text it ended up with, rather than test the booking value beforehand. The label already turns null into empty text, so one check covers null, an empty booking and one made only of spaces. It also leaves the existing setText call as it is, so I make no new assumption about what getBooking returns, and a row with a real booking goes through the same call as before.

Two rows show the difference. Take a booking of "AB-104": today the label reads "AB-104", and afterwards it still does, because the trimmed length is not zero. Take a null booking at position 2 in a list of five: today the label is blank. Afterwards it reads "Booking not available", and the log holds a warning giving position 2 and five rows. If the entry at that position is null, today's exception becomes the text "Warranty details not available" with its own warning.

I keep the two notices apart on purpose. A missing booking is a gap in one field, while a null entry means the list was built wrongly, and whoever reads the log needs to know which it was. Dropping null entries from the list would hide the second case and shift positions. It would also alter a list that, as I know from the activity, is handed in by the screen that owns it. Showing the notice in place is the gentler choice, and every path writes the label, so a recycled holder never keeps the text of an earlier row.

The second problem is the tap. The code stores 1 in ServicesManager.DetailsTabNo and calls startActivity with nothing around it. If the platform cannot find the target activity, it throws ActivityNotFoundException out of the click and the app stops. The target is probably declared properly today, so this is not an everyday event. It is the documented way for this call to fail, though, and the user loses the list for a screen that never appeared.

Catching that exception brings up a point that does not matter while the app crashes. The tab index lives in a shared static field, so once the process survives, a failed launch would leave the value 1 behind for whatever reads the field next. Say the field holds 3 when the tap comes. Without care, a failed launch would leave it at 1. I therefore remember the earlier value and put it back in the failure path, so 3 stays 3. On success the field holds 1, as now.

Setting the index only after a successful launch would look simpler, but the comment beside the assignment says it must be set before startActivity, and I have no wish to loosen that ordering for the sake of a failure path. Saving and restoring keeps the documented order on the normal path. I treat the index as an int, which fits the literal assigned to it; the field's declared type is worth a quick look before building.

I catch only ActivityNotFoundException. A broader catch around startActivity would also swallow programming mistakes and permission problems, and would tell the user something vague about them. The user gets a brief message saying the details cannot be opened, and the exception itself goes to the log with its trace. The message does not suggest trying again, because a screen that cannot be found will not turn up on a second tap.

The third problem is the row layout. The holder looks its views up by id, and a lookup that finds nothing simply yields null. Nothing complains until the view is first used. For the lift-code label that is the setText call during binding, and the resulting null reference does not say that the layout is at fault. A developer who renames a view in the layout has to work backwards from there.

I want that failure to come at the end of the holder's constructor, where the lookups have just finished, and to name the layout and the views. It gathers all the missing names before throwing, since a layout that was reworked can easily lose more than one. If lblLiftCode and card_view_Child are both absent, the developer reads "Layout child_services_listing has no view for: lblLiftCode, card_view_Child" and fixes both at once.

Only three views are required: the lift-code label, the executive block and the card, which are the ones binding works on. The holder's description already says that the image views and the supervisor block are looked up but not changed, so a layout without an edit icon works today and must keep working. Refusing it would turn a harmless gap into a crash. For the three required views, the exception does change from a null reference to an IllegalStateException, thrown a step earlier; no layout that binds successfully now is affected.

This one stays an exception rather than a notice. A missing booking is a matter of data, and the user can live with it, but a layout without its card or label is a build mistake, and quietly showing half a row would only hide it. The log tag also needs attention, because it currently reads "MainActivityAdapter", which would send anyone reading the new warnings to the wrong class. I give it a name for this adapter that is short enough for the old platform limit on tag length. The comments that promise a booking in each row need to match as well.

Tests should pin down the label for a real booking, a null one, a blank one and a null entry, including a recycled holder that goes from a notice back to a real value. For taps, a context whose startActivity throws ActivityNotFoundException should leave the tab index at its earlier value and let nothing escape, while a normal context should leave it at 1. For the layout, I would check that two missing required views both appear in the message and that a missing optional icon raises nothing. The click route from the dispatcher through onRowClick keeps its signature, so that caller needs no change.

@@ -1,20 +1,25 @@
 /*
  * Lists rows from the warranty details screen, each showing its booking value in the lift-code
- * label with the executive block made visible. Rows alternate backgrounds. A tap on any row goes
- * through a dispatcher back into onRowClick, which opens ServicesDetailsTabActivity on tab 1 with
- * a marker telling it which screen to return to.
+ * label, or a short notice when the row has none, with the executive block made visible. Rows
+ * alternate backgrounds. A tap on any row goes through a dispatcher back into onRowClick, which
+ * opens ServicesDetailsTabActivity on tab 1 with a marker telling it which screen to return to.
+ * If that screen cannot be opened, the user is told so and stays on the list.
  */
 package com.alvivex.business.adapter.services;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -36,7 +41,16 @@
      */
     public List<dummydata> Collection;
     private final Context context;
-    private final String TAG = "MainActivityAdapter";
+    private final String TAG = "WarrantyDetailsAdapter";
+
+    // Shown in the lift-code label when the row exists but its booking is null or blank.
+    private static final String BOOKING_MISSING = "Booking not available";
+
+    // Shown in the lift-code label when the list holds no row object at that position.
+    private static final String ROW_MISSING = "Warranty details not available";
+
+    // Shown briefly when a tap cannot open the details tabs.
+    private static final String DETAILS_UNAVAILABLE = "Unable to open the service details";
 
     ServicesWarrantyDetailsActivity objActivity;
     LayoutInflater inflater;
@@ -58,8 +72,22 @@
         final dummydata rowCollection = Collection.get(position);
 
 
-        // Of the five labels the holder finds, only the lift code is filled, from getBooking.
-        holder.lblLiftCode.setText(rowCollection.getBooking());
+        // Of the five labels the holder finds, only the lift code is filled, from getBooking or
+        // with a notice when there is nothing to show. Every path sets it, so a recycled holder
+        // never keeps the text of an earlier row.
+        if (rowCollection == null) {
+            Log.w(TAG, "Row at position " + position + " (" + getItemCount() + " rows) has no data");
+            holder.lblLiftCode.setText(ROW_MISSING);
+        } else {
+            holder.lblLiftCode.setText(rowCollection.getBooking());
+
+            // The label turns a null booking into empty text, so looking at the label covers
+            // null, empty and blank bookings alike.
+            if (TextUtils.getTrimmedLength(holder.lblLiftCode.getText()) == 0) {
+                Log.w(TAG, "Row at position " + position + " (" + getItemCount() + " rows) has no booking");
+                holder.lblLiftCode.setText(BOOKING_MISSING);
+            }
+        }
 
 
         // Visibility is set on every bind, so a recycled holder always shows the executive block
@@ -85,7 +113,8 @@
     }
 
     /**
-     * Opens the details tabs. Neither the row nor the clicked view is used.
+     * Opens the details tabs. Neither the row nor the clicked view is used. If the screen cannot
+     * be found, a message is shown and the shared tab index goes back to its earlier value.
      */
     private void openDetails(View view) {
         Intent cint = new Intent(context, ServicesDetailsTabActivity.class);
@@ -96,8 +125,19 @@
 
         // The tab index is stored in a shared static field rather than in the intent, so it must
         // be set before startActivity.
+        final int previousTabNo = ServicesManager.DetailsTabNo;
         ServicesManager.DetailsTabNo = 1;
-        context.startActivity(cint);
+
+        try {
+            context.startActivity(cint);
+        } catch (ActivityNotFoundException e) {
+            // No details screen will read the index now, so it must not stay behind for the next
+            // reader of the shared field.
+            ServicesManager.DetailsTabNo = previousTabNo;
+
+            Log.e(TAG, "Cannot open ServicesDetailsTabActivity from the warranty details list", e);
+            Toast.makeText(context, DETAILS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -120,7 +160,9 @@
 
     /**
      * Finds the child views once per holder; the image views and the supervisor block are looked
-     * up but not changed by binding.
+     * up but not changed by binding, so a layout may lack them. The lift-code label, the
+     * executive block and the card are used by every bind, and a layout without any of them is
+     * refused as soon as the holder is made.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -166,6 +208,36 @@
 
             card_view_Child = objCurView.findViewById(R.id.card_view_Child);
 
+            checkRequiredViews();
+        }
+
+        /**
+         * Fails with one message naming every view that binding needs and the layout lacks,
+         * rather than leaving the first of them to show up later as a null reference.
+         */
+        private void checkRequiredViews() {
+            StringBuilder missing = new StringBuilder();
+
+            addIfMissing(missing, lblLiftCode, "lblLiftCode");
+            addIfMissing(missing, lyrSerExce, "lyrSerExce");
+            addIfMissing(missing, card_view_Child, "card_view_Child");
+
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "Layout child_services_listing has no view for: " + missing);
+            }
+        }
+
+        // Adds the name to the comma-separated list when the lookup found nothing.
+        private void addIfMissing(StringBuilder missing, View found, String name) {
+            if (found != null) {
+                return;
+            }
+
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 }
